The in-depth article list gives no sign of which articles the reader has already opened. A row looks the same before and after a tap, so someone returning to a long list has to remember what they have read.

Rows for articles opened from this list should show their title and summary dimmed, at once on the tap and still after the app restarts. The memory may be bounded: the 500 most recently opened articles are enough, and older ones may look unread again. Flash news rows must look as they do today, and a tap must still open the article.

The click listener in `setRcvDepthAdapter` does one thing today: it reads the row's `ArticleBean` and passes its `id` to `openArticleDetail`. Nothing records that the tap happened. `bindArticle` then fills the row purely from the bean, ending with the cover and the avatar, so an article opened a minute ago and one never opened produce the same row.

The need has two halves. Something has to remember which ids were opened, and the row has to reflect that memory whenever it is bound. The click listener is the right place for the first half, because it already has the model that the row shows at click time. The end of `bindArticle` is the right place for the second half, because every bind of an in-depth row passes through it.

I could put a read flag on `ArticleBean` instead and set it on the tap. That would hold only as long as that bean instance does, and a refresh presumably brings fresh beans from the server with the flag unset. The bean is also probably a plain description of a server response, so a local reading mark does not belong in it. Keeping the ids apart from the beans avoids both problems.

The memory should outlive the process, since a reader is as likely to come back the next day as the next minute. I use the platform's `SharedPreferences` in a file of its own, `read_articles`, reached through `AppContextHolder.getContext()`. A separate file means that no existing key is touched. A database would be heavy for a short list of ids that is only ever loaded and saved whole.

The order of the ids matters, because the memory has to be bounded. `putStringSet` does not preserve order, so I could not tell which id is the oldest after a restart. I therefore store a single string holding a `JSONArray`, oldest first, and load it into a `LinkedHashSet`, which keeps insertion order and still answers a membership check quickly during a bind. JSON also saves me from choosing a separator that an id might contain.

`ReadArticles` accepts the id as `Any?` and uses its text form as the key, so it works with whatever type the bean declares. An id that is null or blank gives no key: marking it does nothing, and asking about it answers false. Without that rule, all articles lacking an id would share one key, and opening one of them would dim every other one.

Take an article whose id prints as 42, on a fresh install. Under the present lines, a tap calls `openArticleDetail` with that id and the row stays as it was; scrolling it away and back binds it the same way again. Under the new lines, the tap stores `["42"]`, sets the alpha of the title and summary to 0.5, and then calls `openArticleDetail` with the same id. A later bind, even after a restart, finds "42" in the set and applies 0.5 again.

The limit works by recency of opening. Suppose ids 1 to 500 have been opened in that order. Opening 501 makes the size 501, so the first entry, 1, is dropped and that article looks unread again. If the reader reopens 1 before opening 501, `markRead` first removes 1 and then appends it, so 2 is the oldest entry and is the one dropped. Removing before adding is essential here, because adding an element that a `LinkedHashSet` already holds leaves it in its old position.

Recycling is the classic trap in this kind of row. A view holder that showed an opened article is reused for an unopened one, and an alpha set only in the read case would leak onto the new article. `showReadState` therefore always assigns the alpha, 0.5 or 1, on both text views. The tap and the bind share this function, so the two cannot drift apart.

I dim the title and summary through their own alpha and leave `itemView` alone. An item animation may well animate the alpha of the whole row, and the two would then fight over one property. Alpha also works with whatever text colours the layout defines, so I need neither a new colour resource nor a dark-mode variant. The cover, author name and avatar stay at full strength, which keeps the row easy to recognise.

`bindArticle` serves flash news rows as well, as its KDoc says, and those have neither a summary view nor an author. The call to `showReadState` therefore sits with the cover and avatar, in the part that only in-depth rows reach. Flash rows get no lookup and no dimming. I say so in the KDoc, so that nobody later moves the call up next to the title.

The mark is made before the article screen is opened, so the row is already dimmed when that screen covers the list. The consequence is that an article counts as opened even if its page then fails to load. I accept that, because the mark records the reader's choice and not a successful download. Articles opened from other screens are not marked unless they go through this listener. Another list that binds the same article with `bindArticle` picks up the dimming at its next bind, not immediately.

Binding and clicking both happen on the main thread, so the set needs no locking of its own. The preferences are read once, when the first in-depth row is bound, and I think that is acceptable for at most 500 short strings. Each tap rewrites the whole string, but `apply` hands the disk write to the background, and taps are rare compared with binds.

A test should pin down four things. Tapping a row dims its title and summary and still opens the same id. Binding an unopened article into a holder that last showed an opened one restores an alpha of 1. After 501 distinct ids the first one is unread, unless it was opened again in the meantime. A null or blank id never counts as read. A check that a flash row binds without dimming would also guard the split between the two layouts.

@@ -2,11 +2,14 @@
  * Shared UI helpers. They feed paged results into a BRV list and its PageRefreshLayout, bind
  * article and help-grid rows, attach blur views to their BlurTarget, convert dp to pixels, shorten
  * counts, and check whether an Activity can still host UI. The list helpers rely on BRV's
- * bindingAdapter being set up on the RecyclerView before smartPageListData is called.
+ * bindingAdapter being set up on the RecyclerView before smartPageListData is called. The ids of the
+ * articles opened from the in-depth list are kept in SharedPreferences, so that their rows stay
+ * dimmed after a restart.
  */
 package com.pa.news.app.utils
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +32,7 @@
 import eightbitlab.com.blurview.BlurTarget
 import eightbitlab.com.blurview.BlurView
 import java.util.Locale
+import org.json.JSONArray
 
 /**
  * Puts one page of [data] into [rv]'s list and ends [page]'s refresh or load: a refresh replaces the list, a later
@@ -59,7 +63,10 @@
     }
 }
 
-/** Lists in-depth articles ([ArticleBean]s): cover, title, summary, author and time; a click opens the article. */
+/**
+ * Lists in-depth articles ([ArticleBean]s): cover, title, summary, author and time; a click opens the article and
+ * dims its row's title and summary from then on.
+ */
 fun RecyclerView.setRcvDepthAdapter() {
     // A vertical list with one row type, bound by bindArticle.
     linear().setup {
@@ -68,12 +75,23 @@
             bindArticle()
             // The click reads the model at click time, so it opens the article the row shows now,
             // after recycling.
-            itemView.setOnClickListener { openArticleDetail(getModel<ArticleBean>().id) }
+            itemView.setOnClickListener {
+                val article = getModel<ArticleBean>()
+                // The row is dimmed here as well as on the next bind, so the reader finds it dimmed
+                // on coming back from the article.
+                ReadArticles.markRead(article.id)
+                showReadState(article)
+                openArticleDetail(article.id)
+            }
         }
     }
 }
 
-/** Shows this holder's [ArticleBean]: title and time, then the text of a flash news item ([R.layout.item_news]), or else the summary, cover and author of an in-depth one. */
+/**
+ * Shows this holder's [ArticleBean]: title and time, then the text of a flash news item ([R.layout.item_news]), or
+ * else the summary, cover and author of an in-depth one. An in-depth article that was opened before is dimmed; a
+ * flash news item never is.
+ */
 fun BindingAdapter.BindingViewHolder.bindArticle() {
     // The views are looked up by id on every bind. Both row layouts must therefore have tvTitle
     // and tvTime.
@@ -90,6 +108,7 @@
     itemView.findViewById<TextView>(R.id.tvName).text = article.author?.name
     Glide.with(context).load(article.cover).into(itemView.findViewById<ImageView>(R.id.ivDepth))
     Glide.with(context).load(article.author?.avatar).into(itemView.findViewById<ImageView>(R.id.ivAvatar))
+    showReadState(article)
 }
 
 /**
@@ -98,6 +117,64 @@
  */
 @JvmName("setRcvDepthAdapterOf")
 fun setRcvDepthAdapter(rv: RecyclerView) = rv.setRcvDepthAdapter()
+
+/** The alpha of an opened article's title and summary; those of an unopened one are fully opaque. */
+private const val READ_TEXT_ALPHA = 0.5f
+
+/** Dims the title and summary of this in-depth row if [article] was opened before, and shows them in full if not. */
+private fun BindingAdapter.BindingViewHolder.showReadState(article: ArticleBean) {
+    // The alpha is set in both cases, because a recycled row may still be dimmed for the article it
+    // showed last. It is set on the texts and not on itemView, whose alpha an item animation may use.
+    val textAlpha = if (ReadArticles.isRead(article.id)) READ_TEXT_ALPHA else 1f
+    itemView.findViewById<TextView>(R.id.tvTitle).alpha = textAlpha
+    itemView.findViewById<TextView>(R.id.tvSum).alpha = textAlpha
+}
+
+/**
+ * Remembers, across restarts, which articles were opened from the in-depth list. Only the [MAX_IDS] most recently
+ * opened ones are kept. To be used on the main thread, where rows are bound and clicked.
+ */
+private object ReadArticles {
+    private const val PREFS_NAME = "read_articles"
+    private const val KEY_IDS = "ids"
+    private const val MAX_IDS = 500
+
+    private val prefs by lazy {
+        AppContextHolder.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    // The opened ids, the one opened longest ago first.
+    private val ids by lazy { loadIds() }
+
+    /** Whether the article with this [id] was opened and is still remembered. */
+    fun isRead(id: Any?): Boolean {
+        val key = keyOf(id)
+        return key != null && key in ids
+    }
+
+    /** Remembers the article with this [id] as the one opened last, and forgets the oldest beyond [MAX_IDS]. */
+    fun markRead(id: Any?) {
+        val key = keyOf(id) ?: return
+        // Adding an id that is already in the set would leave it at its old place, so it is removed
+        // first.
+        ids.remove(key)
+        ids.add(key)
+        while (ids.size > MAX_IDS) ids.remove(ids.first())
+        prefs.edit().putString(KEY_IDS, JSONArray(ids).toString()).apply()
+    }
+
+    // An article without an id has no key. Otherwise all such articles would count as the same one.
+    private fun keyOf(id: Any?): String? = id?.toString()?.takeIf { it.isNotBlank() }
+
+    // The ids are stored as a JSON array, because a string set in SharedPreferences loses their order.
+    private fun loadIds(): LinkedHashSet<String> {
+        val loaded = LinkedHashSet<String>()
+        val stored = prefs.getString(KEY_IDS, null) ?: return loaded
+        val array = JSONArray(stored)
+        for (i in 0 until array.length()) loaded.add(array.getString(i))
+        return loaded
+    }
+}
 
 /** Blurs what [target] draws behind this view. */
 fun BlurView.setupBlurView(target: BlurTarget, blurRadius: Float = 16f) {
